When a lazily loaded table is rendered with rows still missing but its loading row was never set up, the gaps turn into stray text and nothing says why. Log a warning giving the extent of the problem, and leave the rendered HTML unchanged.

appendLoadingRow joins loadingRowStart, the index and loadingRowEnd without checking that the first and last have been set. If configureLoadingRow was never called, both are null, and Java's string concatenation turns them into the word null. Nothing fails, so the only symptom is odd text in the page, and whoever sees it has to work back from there to a forgotten configuration call.

I want a warning, not an exception. Some caller may render such a table today and get by with ugly gaps, and throwing would cost it the whole table. Warning inside appendLoadingRow would be simpler but would repeat the message for every missing row, so I check once per render, just before the start markup goes out. I look the logger up at the point of use instead of keeping it in a static field: the class is serializable, and a static initializer would alter its default serialVersionUID if none is declared.

Take a count of 5 with rows 0 and 1 loaded and no configuration. Today the placeholder for index 2 comes out as null2null, and nothing is logged. With the check, that text is the same, but one warning says that 3 of 5 rows render as broken placeholders, first at index 2. With all five rows loaded, nothing is missing and the log stays silent. HistoryLoader calls configureLoadingRow when it builds its data, so it gets no warning either.

The row list can be shorter or longer than count, so I take the larger of the two as the total. When the list holds no null entry, the first gap is the index right after its end. A test should pin down one warning per render for a null inside the list and for a short list, none once the loading row is configured, and identical HTML in each case. In the browser, whether the warning appears probably depends on the GWT module's logging setup, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -148,6 +149,7 @@
         if (builder.isMSIE()) {
             builder.appendElementStart("div", IE_DIV_CLASS, "width:98%;height:100%;", null);
         }
+        warnIfLoadingRowNotConfigured();
         builder.appendHTML(start);
         for (int i = 0; i < rows.size(); i++) {
             String row = rows.get(i);
@@ -172,6 +174,24 @@
         return noItemsMessageHtml == null ? Localization.getString("definition.noItems") : noItemsMessageHtml;
     }
 
+    /**
+     * Logs one warning when rows are missing but configureLoadingRow was never called, because
+     * their placeholders then come out as "null", the index and "null" instead of a table row.
+     */
+    private void warnIfLoadingRowNotConfigured() {
+        if (loadingRowStart != null) {
+            return;
+        }
+        int total = Math.max(count, rows.size());
+        int missing = total - getLoadedCount();
+        if (missing > 0) {
+            int first = rows.indexOf(null);
+            Logger.getLogger(LazyLoadedTableData.class.getName()).warning("configureLoadingRow was not called: "
+                    + missing + " of " + total + " rows render as broken placeholders, first at index "
+                    + (first < 0 ? rows.size() : first));
+        }
+    }
+
     private void appendLoadingRow(IHTMLBuilder builder, int i) {
         builder.appendHTML(loadingRowStart + i + loadingRowEnd);
     }
